Connecting should never hold up the thread that asks for it. Today both connect and reConnect wait until the attempt ends. When a reconnect is asked for from a network thread, that wait can fail outright, and the connection that then comes up is never handed out through getChannel. Overlapping requests also open several connections where one is meant. Both calls should return without waiting for the attempt, and a request made while one is running should join it. getChannel should give the new channel after every successful attempt, and failures should be logged, not thrown at the caller.

The present code has two ways of starting a connection, and both end in the same wait. connect builds the bootstrap, calls bootstrap.connect, adds a ConnectListener and then assigns channel from channelFuture.sync().channel(). reConnect repeats the last three steps on the stored bootstrap. In both, the channel field only changes if sync returns normally on the calling thread.

For connect that is tolerable, because the constructor runs it on a thread of its own. For reConnect it is not. ConnectListener calls client.reConnect() through a schedule of 5 seconds, and ClientHandler calls client.reConnect() too. I infer that both calls probably run on one of the worker group's event loop threads, since that is where Netty normally runs listeners and handlers.

Waiting there goes wrong in one of two ways. If the new channel belongs to the same loop, Netty detects that the wait can never end and throws BlockingOperationException. If it belongs to another loop, the wait succeeds, but the calling loop is stalled for the whole attempt. The first case is the worse one: the exception is unchecked, reConnect only catches InterruptedException, so it escapes, while the connect itself carries on in the background.

Take a concrete run. The first connection is channel A, it drops, and reConnect is called from the loop that also gets the new channel B. Under the present lines sync throws, B connects anyway, and the field still holds A, so NettyClient.getChannel() hands TestActivity a dead channel although a live one exists. Under the new lines nothing waits. When B's connect succeeds, onAttemptFinished stores B, and getChannel returns B from then on.

The second example is a server that refuses connections. In reConnect, sync today rethrows the ConnectException, which the InterruptedException catch does not cover, so the caller gets an exception it has no reason to expect. With the change reConnect returns normally, and the failure arrives in onAttemptFinished, which logs "连接失败: " with the cause's message and prints the stack trace. That is the same reporting connect already does for a failed attempt.

The cure is therefore to let the future report its own result instead of asking the calling thread to fetch it. I considered moving reConnect onto a fresh thread, the way the constructor does for connect. It would avoid the exception, but it costs a blocked thread per retry and does nothing about overlapping attempts. The listener mechanism is already used here for ConnectListener, so a second listener fits the code better.

Order between the two listeners matters. Netty notifies listeners in the order they were added, so I add mine first and ConnectListener second. By the time ConnectListener hears of a success, the field already holds the new channel. Today the assignment happens on the waiting thread, so ConnectListener may run before it. Because the field is now written on an event loop and read through getChannel from anywhere, it becomes volatile.

Overlapping requests are the other gap. Nothing stops two callers from entering reConnect together, and each call then opens its own connection, with the later assignment winning and the other socket staying open unnoticed. I keep the future of the latest attempt in a field and start nothing while that future is unfinished. For two calls made back to back during a slow connect, the present lines call bootstrap.connect twice and the new ones once.

I prefer asking the future whether it is done to keeping a boolean. A boolean has to be cleared by a listener, and there would be a short window in which a connection has come up and dropped again while the boolean still says an attempt is running; a reconnect request in that window would be lost for good. The future is done before the channel reports itself active, so no such window exists. It also needs no cleanup if bootstrap.connect throws straight away, since the old, finished future is still in place.

Joining a running attempt is safe for the retry logic. The attempt that is joined has its own ConnectListener, which probably schedules the next try when it fails, so the caller who was turned away is still served. I deliberately do not refuse a request when the current channel looks active. A handler might ask for a reconnect just before its broken channel is closed, and refusing there could leave the client offline. Such a request opens a new connection as it does now.

Both entry points then become thin calls to one private method, startAttempt, which is synchronized so that the check and the start belong together. It makes no wait on the connect, so holding the monitor is brief apart from any host name lookup in InetSocketAddress, which the present code does in the same place. The bootstrap is built on first use inside that method. This removes the dependency the old comment admits to, that reConnect only works once connect has run, where an early call hits a null bootstrap. It also means a repeated connect no longer creates another NioEventLoopGroup.

One more line in the pipeline set-up needs care. The handler is created with the static nettyClient, which getInstance assigns only after the constructor returns, while the constructor has already started the connecting thread. If that thread gets to initChannel first, ClientHandler receives null and its later client.reConnect() call fails. Passing NettyClient.this closes that gap, and it belongs here because the reconnect path relies on that reference.

Callers will notice a few things. connect and reConnect come back before the outcome is known, so whoever needs the channel has to read getChannel later; WorkStateControllerService obtains the client through getInstance, whose connecting already happens in the background, so nothing changes for it. An immediate error in reConnect, such as an invalid port, is now logged instead of thrown. The thread in the constructor stays, because creating the event loops and looking up a host name can still take time, but its comment must give that reason now.

A test should run a local server socket and pin down three things: that reConnect called from the channel's own event loop returns without an exception and getChannel later gives an active, different channel; that two immediate calls during one unfinished attempt yield a single accepted connection; and that a refused connect leaves the caller without an exception and the field as it was. The first is the most valuable, and it should be repeated several times, since the loop a new channel lands on varies between attempts.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to a server. The first getInstance call fixes the address and starts a
  * background thread that builds the Netty bootstrap and connects. ClientHandler later calls
- * reConnect, which reuses that bootstrap. The pipeline splits incoming bytes on "$" into Strings
+ * reConnect, which reuses that bootstrap. At most one connect attempt runs at a time, and nobody
+ * waits for it: its result arrives in a listener. The pipeline splits incoming bytes on "$" into Strings
  * for ClientHandler and writes outgoing Strings with a trailing "$".
  */
 package com.altetro.onecar.utils.tcpUtils;
@@ -13,6 +14,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -32,9 +34,10 @@
     //定义服务器的端口号
     private int PORT;
     /**
-     * Null until a connect completes; replaced on each successful reconnect.
+     * Null until a connect completes; replaced on each successful reconnect. Written on an event
+     * loop thread and read from any thread.
      */
-    private Channel channel;
+    private volatile Channel channel;
     private static NettyClient nettyClient;
     /**
      * Values of the JSON type field: 1 login, 0 heartbeat, 2 work-state update.
@@ -44,6 +47,11 @@
     public static final int WORK_STATE_TYPE = 2;
 
     private Bootstrap bootstrap;
+    /**
+     * The latest connect attempt, finished or not; null before the first one. Guarded by this, as
+     * is bootstrap.
+     */
+    private ChannelFuture attempt;
 
     /**
      * Later calls return the existing instance and ignore their arguments, e.g. a second call with
@@ -66,7 +74,8 @@
         //初始化IP和port
         this.IP = ip;
         this.PORT = port;
-        // Runs off the calling thread because connect blocks in sync until the attempt finishes.
+        // Runs off the calling thread because creating the event loops and looking up a host name
+        // can take time, even though connect does not wait for the attempt.
         Thread thread = new Thread(this::connect);
         thread.start();
     }
@@ -83,15 +92,22 @@
     }
 
     /**
-     * 连接服务器的方法（连接一次）
+     * 连接服务器的方法（连接一次），不等待连接结果
      */
     public void connect() {
-        //定义连接时tcp拆包的标识，客户端发送的信息都是以"$"结尾的，所以在连接服务器时，就可以以这个"$"来分隔包
-        ByteBuf delimiter = Unpooled.copiedBuffer("$".getBytes());
-        try {
+        startAttempt();
+    }
+
+    /**
+     * Builds the bootstrap and its event loop group on first use. Called with the lock held.
+     */
+    private void prepareBootstrap() {
+        if (bootstrap == null) {
+            //定义连接时tcp拆包的标识，客户端发送的信息都是以"$"结尾的，所以在连接服务器时，就可以以这个"$"来分隔包
+            ByteBuf delimiter = Unpooled.copiedBuffer("$".getBytes());
             //使用netty连接必须要的线程池
             NioEventLoopGroup workerGroup = new NioEventLoopGroup();
-            // Kept in a field for reConnect, which therefore relies on connect having run first.
+            // Kept in a field so that every later attempt shares it and the event loop group.
             bootstrap = new Bootstrap();
             bootstrap.channel(NioSocketChannel.class)
                     .group(workerGroup)
@@ -116,14 +132,30 @@
                             //将收到的数据解码为字符串
                             pipeline.addLast(new ClientDecoder());
                             //加入处理自己业务逻辑的handler
-                            pipeline.addLast(new ClientHandler(nettyClient));
+                            pipeline.addLast(new ClientHandler(NettyClient.this));
                         }
                     });
-            //同步等待（服务器连接也是异步非阻塞的）
+        }
+    }
+
+    /**
+     * Starts a connect unless one is still running, and returns without waiting for the result.
+     * Safe to call from an event loop thread, where waiting could never end.
+     */
+    private synchronized void startAttempt() {
+        // Asking the future itself means that a finished attempt never blocks the next one.
+        if (attempt != null && !attempt.isDone()) {
+            Log.d(TAG, "正在连接中，忽略重复的连接请求");
+            return;
+        }
+        try {
+            prepareBootstrap();
+            //服务器连接是异步非阻塞的，结果由监听器处理
             ChannelFuture channelFuture = bootstrap.connect(new InetSocketAddress(IP, PORT));
+            attempt = channelFuture;
+            // Added first, so that channel is already set when ConnectListener is notified.
+            channelFuture.addListener((ChannelFutureListener) this::onAttemptFinished);
             channelFuture.addListener(new ConnectListener(this));
-            // A failed attempt throws from sync and is caught below, leaving channel unchanged.
-            this.channel = channelFuture.sync().channel();
         } catch (Exception e) {
             Log.d(TAG, "连接失败: " + e.getMessage());
             e.printStackTrace();
@@ -131,15 +163,24 @@
     }
 
 
-    public void reConnect() {
-        try {
-            // Same address and pipeline as connect, on the existing bootstrap and event loop
-            // group.
-            ChannelFuture channelFuture = bootstrap.connect(new InetSocketAddress(IP, PORT));
-            channelFuture.addListener(new ConnectListener(this));
-            channel = channelFuture.sync().channel();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    /**
+     * Publishes the channel of a successful attempt; a failed one leaves channel unchanged.
+     */
+    private void onAttemptFinished(ChannelFuture future) {
+        if (future.isSuccess()) {
+            channel = future.channel();
+        } else {
+            Throwable cause = future.cause();
+            Log.d(TAG, "连接失败: " + cause.getMessage());
+            cause.printStackTrace();
         }
     }
+
+    /**
+     * Connects again with the same address and pipeline. A call made while an attempt is still
+     * running joins that attempt; the new channel appears in getChannel once it succeeds.
+     */
+    public void reConnect() {
+        startAttempt();
+    }
 }
